When damage has a direct attacker but no source entity behind it, such as an arrow shot from a dispenser or TNT lit by nobody, the death report calls it "环境伤害". The projectile should be named instead, and marked as having no owner.

Today `buildDisplayText` reads `getEntity()` and `getDirectEntity()` and picks one of three texts. Two distinct entities give "direct 使用 entity 造成的伤害". Any non-null source entity gives "entity 造成的伤害". Everything else gives "环境伤害". The comment in the second branch admits the gap: a lone direct entity with no source entity falls through to the environment text. So a source whose only entity is the thing that actually hit the player is reported the same way as falling into the void. `getSourceName` in the same class already falls back to the direct entity's name, so the display text even contradicts the record's own source name.

The fix is a dedicated branch for a direct entity with no source entity, placed after the source-entity branch and before the environment fallback. I considered folding this case into the second branch by falling back to the direct entity there. That would make an ownerless arrow look exactly like a zombie's melee hit, and it would drop useful information. A trailing "（无来源）" keeps the object's name visible and still tells the reader that nobody is behind it. The numbered scenario comments move on by one, the stale comment about falling through goes away, and the `sourceDisplay` field doc gains a line about the ownerless and environment cases.

The order of the checks matters. Distinct pairs still hit scenario 1 first. Any non-null `entity` still hits scenario 2, so a mob hitting with itself as both entities is unchanged. The environment text now appears only when both entities are null. A fall source with no entities still renders as "环境伤害 (fall)", and a skeleton's arrow still reads "箭 使用 骷髅 造成的伤害 (arrow)". `toString` embeds `sourceDisplay`, so the list line changes for the ownerless case too, and nowhere else. A test should pin the new case, for example an arrow source whose source entity is null.

Example: an arrow entity named "箭" with a null source entity and msgId "arrow". The present lines give "环境伤害 (arrow)". The new lines give "箭 造成的伤害（无来源） (arrow)", while `getSourceName` keeps returning "箭" as before.

@@ -25,6 +25,7 @@
     /**
      * 对伤害来源的详细描述文本
      * 这里拼接了实体与伤害类型的组合，直接用于显示。
+     * 仅有直接攻击者（无幕后源头）时会标注“无来源”，两者皆无时显示为环境伤害。
      */
     private final String sourceDisplay;
 
@@ -98,11 +99,15 @@
         // 场景 2：生物直接造成的伤害。
         // 例如：僵尸近战或被爬行者爆炸波及。
         else if (entity != null) {
-            // Also reached when only the source entity is set. A lone direct entity with no source
-            // entity falls through to the environment text.
+            // Also reached when only the source entity is set.
             sb.append(entity.getName().getString()).append(" 造成的伤害");
         }
-        // 场景 3：系统或环境因素。
+        // 场景 3：只有直接攻击者，没有幕后源头。
+        // 例如：发射器射出的箭或无人点燃的 TNT。显示逻辑：箭 造成的伤害（无来源）。
+        else if (directEntity != null) {
+            sb.append(directEntity.getName().getString()).append(" 造成的伤害（无来源）");
+        }
+        // 场景 4：系统或环境因素，两个实体都不存在。
         // 例如：掉落虚空。
         else {
             sb.append("环境伤害");
